The video card shows an author and a column tag, but a host screen has no way to react when someone taps either of them. The child views are private and the card only fills them in, so the whole card is the smallest thing a host can respond to. Let a host be told when the author or the column tag is tapped, and which video the card is showing at that moment, so it can open the matching page. A blank author or tag must not take taps. Hosts that don't ask for this must see no change.

The card is a pure display widget today. Its class comment says as much: the constructors inflate once, cache the child views, and after that setDate only fills them in. The cached views, among them tvName and tvTag, are private fields, and binding ends with tvTag receiving bean.getColumnName(). Nothing in that flow connects the author or the column to any action.

That matters because the author and the column are the two pieces of text that name somewhere else to go. A host could look the children up by resource id and attach its own listeners, but then it depends on the card's layout ids and has to track which bean each recycled card holds. I know that the live video adapter obtains this view through helper.getView in its row, so the card is probably rebound many times as the list scrolls. The card already receives the bean on every bind, so it is the natural place to answer which video was tapped.

I want one public listener interface with two callbacks, one for the author and one for the column, each handed the bean. I considered passing the listener along with the bean on each bind, but setDate is what existing callers use, and the listener belongs to the card rather than to one video. A separate setter leaves that call alone and lets a host register once when the row is created. Passing only the column name or author text would be thinner, but a name is a poor key for opening a page, while the bean carries whatever the host already reads from it.

A single click handler per card is enough. It compares the tapped view with tvTag and otherwise reports the author, reading boundBean when the tap happens. Because the bean is looked up then and not captured at registration, a recycled card reports the video it currently shows. Take a card bound first to a bean with column "Physics" and then to one with column "Biology". Under the present code the tag reads "Biology" and a tap on it reaches no handler of the card's own. With a listener registered, the tap calls onColumnClick with the second bean, even if registration happened before either bind.

Blank values need care. If getColumnName() gives an empty string or null, the tag shows no text, and a tap on that spot should not open a column without a name. After each bind I check the text the two views actually hold and make each one clickable only when it is not empty. For a bean with author "Li" and column "", the author responds and the tag does not, so a touch on the tag passes through to whatever the card itself does. Checking the displayed text also means I don't have to assume anything about the type the bean getters return.

There is a platform trap here: setOnClickListener switches clickable on whatever it is given, including null. Clearing a listener with null alone would leave a TextView that swallows touches and does nothing with them. So clickable has to be set explicitly after the listener, and the order is important enough to deserve a comment in the code.

Hosts that never register anything must keep their behaviour. During a bind the click state is refreshed only if a listener is present, so for them binding leaves the clickability of tvName and tvTag untouched; the only extra work is remembering the bean. Passing null later makes both views non-clickable again, and taps fall back to the card. Registering before the first bind is also safe, because neither view becomes clickable until there is a bean to report.

One consequence a host should know about is that the listener covers both parts together. A screen that only cares about columns still receives author taps, and a tap on either active part no longer counts as a tap on the card. I accept that for a small interface, since a host can forward the callback it doesn't need. The class comment also has to change, because its claim that setDate only fills the views in stops being the whole story.

A test should bind two beans in turn and click the tag, expecting the second bean exactly once through the column callback, then do the same for the author. It should check that an empty column leaves tvTag non-clickable and that rebinding with a real column turns it back on. It should also clear the listener and confirm both views are non-clickable, and confirm that a card with no listener keeps its children's clickable state across a bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a VideoPicItemBean to a card with a rounded cover, formatted watch count, duration, title,
  * author, verified flag and a column tag. The constructors all reach one inflation step that
- * caches the child views, after which setDate only fills them in.
+ * caches the child views, after which setDate fills them in. A host may also register for taps on
+ * the author and the column tag; without a listener the card is display only.
  */
 package com.valvador.shixue.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 
 public final class VideoTxtView2 extends RelativeLayout {
 
+    /**
+     * Receives taps on the author and the column tag, with the bean the card shows at that moment.
+     */
+    public interface OnPartClickListener {
+        void onAuthorClick(VideoPicItemBean bean);
+
+        void onColumnClick(VideoPicItemBean bean);
+    }
+
     private ImageView ivBg;
     private TextView tvHot;
     private TextView tvDuration;
@@ -31,6 +42,18 @@
     private TextView tvName;
     private ImageView ivFlag;
     private TextView tvTag;
+    private VideoPicItemBean boundBean;
+    private OnPartClickListener partClickListener;
+    private final View.OnClickListener partClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvTag) {
+                partClickListener.onColumnClick(boundBean);
+            } else {
+                partClickListener.onAuthorClick(boundBean);
+            }
+        }
+    };
 
     public VideoTxtView2(Context context) {
         this(context, null);
@@ -75,5 +98,30 @@
         ivFlag.setVisibility("1".equals(bean.getAuthentication()) ? VISIBLE : GONE);
         // The tag text comes from the bean's column name.
         tvTag.setText(bean.getColumnName());
+        boundBean = bean;
+        if (partClickListener != null) {
+            updatePartClicks();
+        }
+    }
+
+    /**
+     * The listener survives rebinding, so a recycled card needs it only once. Passing null lets
+     * taps on both parts fall through to the card again.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        partClickListener = listener;
+        updatePartClicks();
+    }
+
+    private void updatePartClicks() {
+        boolean active = partClickListener != null && boundBean != null;
+        updatePartClick(tvName, active && !TextUtils.isEmpty(tvName.getText()));
+        updatePartClick(tvTag, active && !TextUtils.isEmpty(tvTag.getText()));
+    }
+
+    private void updatePartClick(TextView part, boolean clickable) {
+        part.setOnClickListener(clickable ? partClickHandler : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        part.setClickable(clickable);
     }
 }
